Opening the directed list pick form is handled by one long method that counts the group's lists, looks up the request's list, reads the totals and stores values for later forms. Its queries share one result variable and one status number, so the code is hard to follow. A list lookup that fails with a zero error code, or returns no results object, slips past the check and ends in a null pointer.

Entry should read as separate steps, every route to another form should be opened the same way, and a failed lookup should always lead to COMPLETE_WORK. Otherwise screens, queries, stored values and their order stay as they are.

The entry handler, `onFormEntry`, is where this form does nearly all its work. In one body it clears the form, sets the timer duration, counts the lists in a group, finds the list for the current request, stores values in `UNDIR_LIST_PICK` variables, reads summary totals, sets the pick mode and possibly opens ASSIGN_WORK. These jobs are distinct, and they fail in different ways: the count query stops entry, the list lookup diverts to COMPLETE_WORK, and the summary is optional.

What hides those differences is shared state. A single `rs` and a single `retStatus` are declared at the top and reused by each query. `rs` even starts out as the session's global results, although the comment beside it admits that every path replaces the value before reading it. Before the list lookup and again before the summary, both variables are reset by hand. Anyone changing one query has to check that nothing leaks into the next.

The sharing also leaves a real hole in the list lookup. When the query throws, the handler keeps only `e3.getErrorCode()` and carries on. The next block runs only if `rs` is not null and the status is 0, and the one after that opens COMPLETE_WORK only if the status is nonzero. An exception carrying code 0 satisfies neither condition, so control reaches `efListId.setText(rs.getString("list_id"))` with `rs` still null.

Two inputs show this. Suppose the lookup throws with error code 510. Today `retStatus` becomes 510, COMPLETE_WORK runs and entry returns false. Now suppose it throws with code 0. Today `rs` is null, `retStatus` is 0, both checks are passed over, and the `getString` call throws a `NullPointerException` out of the entry handler. A call that returned null without throwing would end the same way.

With the new code, both inputs behave alike. The lookup lives in `findRequestList`, which returns null from its catch block whatever the code is, and also returns null when the results object is null or `CMtfUtil.getResults` gives a nonzero status. The entry handler tests only for null, opens COMPLETE_WORK and returns false. Whether the server ever raises an exception with code 0 still has to be checked, but the form should not depend on that.

A narrower cure would be to set `retStatus` to some made-up nonzero value in the catch block. That closes the hole but leaves the shared variables that caused it, and it adds a number with no meaning. Returning either the results or null says directly what the caller needs to know. The error code is never shown or passed on at this point, only compared with zero, so nothing useful is lost by dropping it.

I keep the re-read of the session's global results after a successful lookup. The present code runs the query, asks `CMtfUtil.getResults` for a status and then replaces `rs` with `session.getGlobalMocaResults()`. Probably that call positions or refreshes the global object, so reading fields from the object the query returned could behave differently. `findRequestList` therefore hands back the global results, exactly the object the fields are read from today.

The other steps become private methods of the same actions class, in their present order. `showGroupListCount` answers true or false, because a failed count beeps, shows the error and has to stop entry. `storeRequestList` takes the results that were found and writes the list id and the variables. `showListSummary` returns nothing, since entry continues whether or not the totals arrive. `storePickMode` decides between "1" and "0". `onFormEntry` is then left with the sequence itself.

The summary step deserves care because it must stay forgiving. Today an exception there yields a status and a null `rs`, so the three totals stay blank from `clearForm` and the handler goes on. In the new method the catch block simply returns and the null test remains. Reading the row still happens outside the try, so an error raised by `rs.next()` at that point escapes just as it does now; I do not want to begin hiding it as a side effect.

The second source of noise is navigation. Every handler that leads elsewhere declares `newFrm` as null, assigns it from `display.createFormLogic` and calls `run()`. That trio appears in back, deposit, skip, master list info, the timer, the entry handler and the exit handler. Splitting entry without dealing with it would carry the same boilerplate into the new shape, so I give the class one private method, `openNextForm`, which takes the form id and does both steps.

Its throws clause needs thought. The `execute` methods of the commands declare specific exceptions rather than plain `Exception`, so a helper declared with `throws Exception` would not compile when called from them. I declare the checked exceptions that the navigation code already has to allow for. The timer and the form actions declare `Exception`, so they accept the same helper without any adjustment. The `execute` signatures do not need to change.

Order matters in those handlers, because the forms they open probably read the display variables on the way in. Deposit sets `INIT_POLICIES.prvfrm` and the two `LOAD_SPLIT_DISPLAY` variables before that form is created, and skip sets its marker before PICKUP_A. The shared call takes the place of the create-and-run pair, after those assignments. In entry, the marker is set to DIR_LIST_PICK after the pick mode and before the auto acknowledge test, as it is at present.

The results also have to match in the ordinary cases. With an empty `list_grp_id` the count field shows "0" and entry goes on to the lookup, both now and afterwards. With `global.auto_acknowledge` verified as "Y", ASSIGN_WORK runs from entry and the handler returns true; with any value that does not verify, it returns true without opening anything. The initial read of the global results disappears, and since its value is never used, no field or variable depends on it.

A test should drive `onFormEntry` with a stubbed session and display. It should pin that a lookup throwing with code 510, one throwing with code 0 and one returning null each open COMPLETE_WORK once, return false and store no list variables. It should also pin that a failing summary leaves the totals blank while pick mode and the previous-form marker are still stored. For the commands, it is enough to check that each opens the form id it opens today, after its variables are set.

@@ -194,6 +194,18 @@
     }
 
     /***************************************************
+     * Creates the form logic for another form and runs it. Display variables the other form
+     * relies on must be set before this is called.
+     * @param formId  the id of the form to open
+     */
+    private void openNextForm(String formId) throws ClassNotFoundException,
+        XFormAlreadyOnStack, XInvalidState, XInvalidRequest, XInvalidArg,
+        XFailedRequest, MocaException {
+        AFormLogic nextFrm = display.createFormLogic(formId);
+        nextFrm.run();
+    }
+
+    /***************************************************
      * run()
      * @exception XInvalidState 
      * @exception XInvalidRequest 
@@ -244,8 +256,6 @@
             XInvalidRequest, XInvalidArg, XFailedRequest, MocaException {
             // Back first undoes any list grouping: if a group id is set, its lists are removed
             // from the pick list group for this warehouse.
-            AFormLogic newFrm = null;
-
             if (!display.getVariable("UNDIR_LIST_PICK.list_grp_id").equals("")) {
                 try {
                     // Both values are escaped before being placed in the quoted command; a failure
@@ -268,8 +278,7 @@
             display.clearField("UNDIR_LIST_PICK.wrklst_id");
             display.clearField("UNDIR_LIST_PICK.pckmod");
             display.clearField("UNDIR_LIST_PICK.list_grp_id");
-            newFrm = display.createFormLogic("CHANGE_MODE_UNDIR");
-            newFrm.run();
+            openNextForm("CHANGE_MODE_UNDIR");
         }
     }
 
@@ -302,15 +311,12 @@
         public void execute(IContainer _container) throws NullPointerException,
             ClassNotFoundException, XFormAlreadyOnStack, XInvalidState,
             XInvalidRequest, XInvalidArg, XFailedRequest, MocaException {
-            AFormLogic newFrm = null;
-
             // The previous-form markers and InitialRun flag are set before LOAD_SPLIT_DISPLAY is
             // created, so they are already in place when that form starts.
             display.setVariable("INIT_POLICIES.prvfrm", "LOOK_WORK");
             display.setVariable("LOAD_SPLIT_DISPLAY.InitialRun", "1");
             display.setVariable("LOAD_SPLIT_DISPLAY.prvfrm", "LOOK_WORK");
-            newFrm = display.createFormLogic("LOAD_SPLIT_DISPLAY");
-            newFrm.run();
+            openNextForm("LOAD_SPLIT_DISPLAY");
         }
     }
 
@@ -343,8 +349,6 @@
         public void execute(IContainer _container) throws NullPointerException,
             ClassNotFoundException, XFormAlreadyOnStack, XInvalidState,
             XInvalidRequest, XInvalidArg, XFailedRequest, MocaException {
-            AFormLogic newFrm = null;
-
             // Skip does nothing unless the request-next-list flag is exactly "Y"; a null flag or
             // any other value returns at once.
             if (wmdMtf.getIsRequestNextListId() == null ||
@@ -365,8 +369,7 @@
             }
 
             display.setVariable("INIT_POLICIES.prvfrm", "LOOK_WORK");
-            newFrm = display.createFormLogic("PICKUP_A");
-            newFrm.run();
+            openNextForm("PICKUP_A");
         }
     }
 
@@ -400,12 +403,9 @@
         public void execute(IContainer _container) throws NullPointerException,
             ClassNotFoundException, XFormAlreadyOnStack, XInvalidState,
             XInvalidRequest, XInvalidArg, XFailedRequest, MocaException {
-            AFormLogic newFrm = null;
-
             // No display variables are set before the detail form opens, so it works from whatever
             // the UNDIR_LIST_PICK variables already hold.
-            newFrm = display.createFormLogic("MASTER_LIST_INFO");
-            newFrm.run();
+            openNextForm("MASTER_LIST_INFO");
         }
     }
 
@@ -426,11 +426,8 @@
          * @exception Exception 
          */
         public void onTimer(IForm _frm) throws Exception {
-            AFormLogic newFrm = null;
-
             // When the timer expires, the timed-out form runs on top of this one.
-            newFrm = display.createFormLogic("TIMED_OUT");
-            newFrm.run();
+            openNextForm("TIMED_OUT");
         }
     }
 
@@ -445,12 +442,6 @@
          * @exception Exception 
          */
         public boolean onFormEntry(IForm _frm) throws Exception {
-            AFormLogic newFrm = null;
-            // rs starts as the session's global results, but every path that reads it first
-            // replaces it with a fresh query result.
-            MocaResults rs = session.getGlobalMocaResults();
-            int retStatus = 0;
-
             // Clearing first means fields from an earlier entry do not linger, for example when
             // the summary query below fails.
             frmMain.clearForm();
@@ -458,12 +449,43 @@
             // not complete.
             timerForm.setTimerDuration(
                 Integer.parseInt(display.getVariable("INIT_POLICIES.timerlength")));
+            if (!showGroupListCount())
+                return false;
+
+            // Without a list for the current request there is nothing to pick, so the operator
+            // goes to COMPLETE_WORK and entry is aborted.
+            MocaResults listRes = findRequestList();
+            if (listRes == null) {
+                openNextForm("COMPLETE_WORK");
+                return false;
+            }
+            storeRequestList(listRes);
+            showListSummary();
+            storePickMode();
+            // The previous-form marker is set to this form so the forms opened next see
+            // DIR_LIST_PICK as their caller.
+            display.setVariable("INIT_POLICIES.prvfrm", "DIR_LIST_PICK");
+
+            // With auto acknowledge on (verify returns 1 for "Y"), ASSIGN_WORK runs right away
+            // from entry, without waiting for input; entry then returns true.
+            if (CMtfUtil.verify(display.getVariable("global.auto_acknowledge"), 
+                               "Y") == 1)
+                openNextForm("ASSIGN_WORK");
+            return true;
+        }
+
+        /***************************************************
+         * Shows how many lists the current list group holds.
+         * @return false when the count query failed and entry must stop
+         * @exception Exception 
+         */
+        private boolean showGroupListCount() throws Exception {
             // With a group id set, the count is the number of distinct lists in that group; rows
             // for lists A, A and B give 2. Without a group the field shows "0".
             if (display.getVariable("UNDIR_LIST_PICK.list_grp_id").length() >
                 0)
                 try {
-                    rs = session.executeDSQL(
+                    MocaResults rs = session.executeDSQL(
                         "[ select count(distinct list_id) listCount " +
                         "    from pckwrk_hdr " +
                         "   where list_grp_id = '" +
@@ -482,11 +504,20 @@
                 }
             else
                 efListCnt.setText("0");
+            return true;
+        }
+
+        /***************************************************
+         * Looks up the pick list tied to the current work queue request.
+         * @return the results holding the list, or null when none could be read
+         * @exception Exception 
+         */
+        private MocaResults findRequestList() throws Exception {
+            MocaResults rs = null;
+
             try {
-                rs = null;
-                retStatus = 0;
                 // The pick list comes from joining pcklst to wrkque on list_id for the current
-                // request number; an error is turned into a status code instead of being thrown.
+                // request number; an error counts as no list, whatever its code.
                 rs = session.executeDSQL(
                     "[select pcklst.list_id, " +
                     "       pcklst.asset_typ, " +
@@ -498,22 +529,21 @@
                     "   and pcklst.list_id = " +
                     "wrkque.list_id]");
             } catch (MocaException e3) {
-                retStatus = e3.getErrorCode();
+                return null;
             }
-            if (rs != null && retStatus == 0) {
-                // After a successful query, CMtfUtil.getResults supplies the status, and rs is
-                // re-read from the session's global results, so the fields below are read from
-                // that object.
-                retStatus = CMtfUtil.getResults(display);
-                rs = session.getGlobalMocaResults();
-            }
-            // Any nonzero status, from the query or from getResults, sends the operator to
-            // COMPLETE_WORK and aborts entry with false.
-            if (retStatus != 0) {
-                newFrm = display.createFormLogic("COMPLETE_WORK");
-                newFrm.run();
-                return false;
-            }
+            // After a successful query, CMtfUtil.getResults supplies the status, and the caller
+            // reads the fields from the session's global results, not from rs.
+            if (rs == null || CMtfUtil.getResults(display) != 0)
+                return null;
+            return session.getGlobalMocaResults();
+        }
+
+        /***************************************************
+         * Shows the list id and stores the list's values for later forms.
+         * @param rs  the results returned by findRequestList()
+         * @exception Exception 
+         */
+        private void storeRequestList(MocaResults rs) throws Exception {
             efListId.setText(rs.getString("list_id"));
             display.setVariable("UNDIR_LIST_PICK.asset_typ", 
                                 rs.getString("asset_typ"));
@@ -525,10 +555,16 @@
                                 efListId.getText());
             display.setVariable("UNDIR_LIST_PICK.list_sts", 
                                 rs.getString("list_sts"));
+        }
+
+        /***************************************************
+         * Shows the summary totals of the list on the form.
+         * @exception Exception 
+         */
+        private void showListSummary() throws Exception {
+            MocaResults rs = null;
 
             try {
-                rs = null;
-                retStatus = 0;
                 // The summary totals are optional: if this call fails, the three fields stay blank
                 // from clearForm and entry still continues.
                 rs = session.executeDSQL(
@@ -536,9 +572,9 @@
                     "     where list_id = '" +
                     escapeLiteral(efListId.getText()) + "'");
             } catch (MocaException e4) {
-                retStatus = e4.getErrorCode();
+                return;
             }
-            if (rs != null && retStatus == 0) {
+            if (rs != null) {
                 // Only the first summary row is read, giving total cubes, total picks and carton
                 // count for the list.
                 rs.next();
@@ -546,24 +582,19 @@
                 efTotalPicks.setText(rs.getString("total_picks"));
                 efCartonCount.setText(rs.getString("tot_ctn"));
             }
+        }
+
+        /***************************************************
+         * Stores the pick mode of the current request for later forms.
+         * @exception Exception 
+         */
+        private void storePickMode() throws Exception {
             // Pick mode is "1" when the request's operation code is RLPCK and "0" for any other
             // code; the back command clears it again.
             if (wmdMtf.getWrkQue().getOprCod().equals("RLPCK"))
                 display.setVariable("UNDIR_LIST_PICK.pckmod", "1");
             else
                display.setVariable("UNDIR_LIST_PICK.pckmod", "0");
-            // The previous-form marker is set to this form so the forms opened next see
-            // DIR_LIST_PICK as their caller.
-            display.setVariable("INIT_POLICIES.prvfrm", "DIR_LIST_PICK");
-
-            // With auto acknowledge on (verify returns 1 for "Y"), ASSIGN_WORK runs right away
-            // from entry, without waiting for input; entry then returns true.
-            if (CMtfUtil.verify(display.getVariable("global.auto_acknowledge"), 
-                               "Y") == 1) {
-                newFrm = display.createFormLogic("ASSIGN_WORK");
-                newFrm.run();
-            }
-            return true;
         }
 
         /***************************************************
@@ -572,12 +603,9 @@
          * @exception Exception 
          */
         public boolean onFormExit(IForm _frm) throws Exception {
-            AFormLogic newFrm = null;
-
             // Leaving the form runs ASSIGN_WORK on every exit, and the return value is always
             // false.
-            newFrm = display.createFormLogic("ASSIGN_WORK");
-            newFrm.run();
+            openNextForm("ASSIGN_WORK");
             return false;
         }
     }
